The sensitive-content checks currently go out with whatever timeout and retry behaviour the shared request queue applies by default. Text and image checks are treated the same, even though an image check makes the server fetch or decode an image and usually takes longer. When the default timeout is too short, a slow image check fails and the caller only gets "{}", which says nothing useful. Text and image checks should each get a timeout that fits them, with one retry before giving up, so slow image checks stop failing for no good reason.

At the moment `checkThirdSensitiveInfo` builds the parameter map and hands it to `requestSensitiveWords` with just a path. Type 1 goes to "/sensitive/v1/text/check" and type 2 to "/sensitive/v1/image/check". `requestSensitiveWords` then creates a `StringRequest`, gives it the tag "SensitiverWordThread" and adds it to the queue. Nothing sets a retry policy, so the request runs on the library default, which in Volley is probably a short socket timeout of about two and a half seconds. When that timeout passes, the error listener logs the failure and passes "{}" to the callback. The caller cannot tell that from an empty result.

The cause is that one timeout, chosen by the library, covers two quite different server calls. A text check is a quick lookup. An image check sends either an image reference or encoded image data, and the server has to load it before it can classify it. A timeout that suits text is likely to cut off a normal image check.

The fix belongs inside this provider, because only the provider knows which kind of check it is sending. I will add two timeout constants, `TEXT_CHECK_TIMEOUT_MS` at 5000 and `IMAGE_CHECK_TIMEOUT_MS` at 15000, plus `CHECK_MAX_RETRIES` at 1. `requestSensitiveWords` gets an `int timeoutMs` parameter. Each branch of the type switch passes the constant that fits it, and the request gets a `DefaultRetryPolicy` built from that timeout, the retry count and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. That multiplier is 1, so the one retry waits about twice as long as the first attempt. This needs one new import next to the other Volley imports.

I also considered setting a single longer timeout for every request in `requestSensitiveWords`. That is simpler, but a stuck text check would then hold the caller as long as an image check does, and text checks are probably the more frequent ones. Another option is to override `getRetryPolicy` in the anonymous `StringRequest` subclass. However, `setRetryPolicy` sits right next to `setTag`, where the request is already configured, and it keeps the override block limited to encoding and parsing. Passing the timeout as a parameter rather than passing the type keeps `requestSensitiveWords` independent of the type numbers, which are only interpreted in one place.

The log line that prints the URL before the request is sent gets a companion line that records the timeout. A log taken from a slow check will then show which limit applied. It uses the same `logMessage` helper and the same Chinese wording as the other messages.

Some paths do not change. When the service switch is off, the caller still gets the fixed success body straight away. Empty `checkInfo` still yields "{}". Unknown types still yield "{}" without a request, because the new parameter is only passed on the two branches that actually send something. The error listener is unchanged, so after the retry is used up a timeout still ends in "{}". The request body, with `apiVer` "2.2" and the `ENCODE_DATA` field, is built exactly as before, so the server protocol is untouched. The tag stays as it is, so cancelling by tag still works. The class is only registered through its no-argument constructor and used through the `SensitiveWordProvider` interface, so the private signature change does not reach any caller.

For example, take type 2 with an image reference whose server check takes six seconds. Today the request probably times out on the default limit and the callback receives "{}". With the change, the first attempt waits 15000 ms and the decrypted result reaches the callback. Now take type 1 with a short string while the server is unreachable. Today it fails after the default timeout. With the change it waits 5000 ms, retries once with a longer wait, and then the callback receives "{}" as before, only later.

A test should check that a type-1 request is queued with a retry policy whose current timeout is 5000 and that a type-2 request gets 15000, both allowing one retry. It should also confirm that type 3 and empty input still answer "{}" without adding anything to the queue.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -43,6 +44,16 @@
 	 */
 	private static final String AES_ENCRYPT_PASSWORD = "YOUR_AES_KEY";
 	private static final String AES_ENCRYPT_OFFSET = "0000000000000000";
+	/**
+	 * Socket timeouts for the check requests. Image checks get more time because the server has
+	 * to load the image before it can answer.
+	 */
+	private static final int TEXT_CHECK_TIMEOUT_MS = 5000;
+	private static final int IMAGE_CHECK_TIMEOUT_MS = 15000;
+	/**
+	 * A timed-out check is retried once before the error listener reports "{}".
+	 */
+	private static final int CHECK_MAX_RETRIES = 1;
 
 	@Override
 	public void init() {
@@ -78,10 +89,10 @@
 		// other type returns "{}" with no request.
 		if (type == 1) {
 			params.put("text", checkInfo);
-			requestSensitiveWords("/sensitive/v1/text/check", params, listener);
+			requestSensitiveWords("/sensitive/v1/text/check", params, TEXT_CHECK_TIMEOUT_MS, listener);
 		} else if (type == 2) {
 			params.put("img", checkInfo);
-			requestSensitiveWords("/sensitive/v1/image/check", params, listener);
+			requestSensitiveWords("/sensitive/v1/image/check", params, IMAGE_CHECK_TIMEOUT_MS, listener);
 		} else {
 			logMessage("type 错误");
 			listener.onResult("{}");
@@ -103,11 +114,12 @@
 		return AppAttribution.getInstance().getDbtId();
 	}
 
-	private void requestSensitiveWords(final String path, final Map<String, String> params, final ResultCallback<String> listener) {
+	private void requestSensitiveWords(final String path, final Map<String, String> params, final int timeoutMs, final ResultCallback<String> listener) {
 		// The base URL is looked up under "sensitivewordserv" and the type-specific path is
 		// appended to it.
 		String getSensitiveWordByUrl = NetConfig.getInstance().getUrl("sensitivewordserv");
 		logMessage("getSensitiveWordByUrl：" + getSensitiveWordByUrl + path);
+		logMessage("超时：" + timeoutMs + "ms, 重试次数：" + CHECK_MAX_RETRIES);
 		RequestQueue mQueue = VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue();
 		Request<String> stringRequest = new StringRequest(Request.Method.POST, getSensitiveWordByUrl + path,
 				new Response.Listener<String>() {
@@ -173,6 +185,10 @@
 		};
 		// The tag lets the queue cancel these requests as a group with cancelAll.
 		stringRequest.setTag("SensitiverWordThread");
+		// Text and image checks wait for different times; the retry waits longer than the first
+		// attempt by the default backoff multiplier.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, CHECK_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(stringRequest);
 
 	}
